Resetting a mark definition's sequences, or deleting its reserved codes, should leave a change log, but the log is built from rows fetched after the change. By then every sequence row already has the new start value, so no row counts as changed, and the deleted codes are probably no longer returned. Log entries should reflect the rows as they stood before the reset, whether one operation or both are requested. Trouble reading or logging must still never block the reset, and a failure while logging sequences should not cost the reserved code entries.

The command performs its write first and gathers the material for its change log second. In the sequence branch it calls updateMarkSeqSequenceByMarkDefId with 0 and the definition's start value, then fetches the rows with getMarkSeqByMarkDefId and compares each row's start against that same start value. The row it inspects is therefore the row it has just overwritten, and the comparison meant to find changed rows is asked after the answer has been erased.

Take a definition whose start is 1 and a row whose start is 5. Under the present lines the update sets the row to 1, the fetch returns a row with start 1, the test 1 != 1 is false, and writeMarkSeqLog is never reached. The existing comment promises an entry with old 5 and new 1 for exactly this case, so the intent is clear and the order of the calls defeats it.

With the fetch placed ahead of the update, the same input holds a row with start 5 in memory while the table moves to 1. After the update, 5 != 1 is true, a copy is made, its start is set to 1, and writeMarkSeqLog receives 5 as the old state and 1 as the new one. A row that already stood at 1 still gets no entry, so the filter keeps its meaning.

The reserved codes have the same flaw in a different shape. deleteAllMarkReservedByMarkDefId runs, and only then does getMarkReservedBymarkDefId collect the entities to be logged with null as their new state. The delete takes a timestamp, so it is probably a soft delete, and the fetch probably leaves deleted rows out. If so, a definition with two reserved codes gives an empty list and no entries today, and two entries once the list is taken beforehand. The filtering in that query still has to be checked, but reading first is right under either answer.

The two-entry branch repeats both mistakes, because it carries its own copy of the sequence loop. Correcting the order in each copy would work, but it would leave two versions of a comparison that has already gone wrong once. I prefer to move the sequence logging into one private method that takes the old rows and the start value, and call it from both branches. The reserved loop is only a single call per entity, so it can stay where it is and simply receive the earlier list.

Moving a read in front of a write brings a new risk. Today a failing fetch happens after the reset and is swallowed by the catch, so the reset stands. If I put a bare fetch first, the same failure would escape and prevent the reset altogether, which is worse than a missing log. The early read therefore needs its own guard: on an exception it logs the message and yields an empty list, and the write goes ahead with nothing to log.

Both kinds of row need that guard, so I write it once as a small generic method that accepts the read to perform. I choose Callable rather than Supplier for its parameter. The present fetches sit inside a block catching Exception, so I cannot assume from these lines that the DAO methods declare nothing checked, and Callable accepts them in either case. The lambdas capture markDefId, which has to be assigned only once in the method for that to compile, and it is.

I considered fetching both lists a single time ahead of all the branches, which would be shorter. It would run a reserved code query for a request that only resets sequences, and it would query for lists of three or more entries, where nothing is changed at all. Reading inside each branch keeps every query tied to the write it documents, at the price of one more line per branch.

In the two-entry branch the order matters beyond the reads. The comment there says both writes run before any logging, so that a logging error cannot stop either write, and I want to keep that. Both reads come first, then the sequence update, then the reserved delete, and only then the two kinds of log entry. If the delete throws, no sequence entries have been written for an operation that ended halfway, which is also how it behaves now.

One thing does improve there. At present the sequence loop and the reserved loop share a try block, so an exception from a sequence entry skips every reserved entry. Once the sequence method catches its own errors, the reserved loop still runs afterwards. Within one kind nothing becomes finer: a failing sequence entry still ends the remaining sequence entries, and a failing reserved entry still ends the remaining reserved ones.

The narrowing through Integer.parseInt deserves a thought, because that line will now be reached far more often. A definition start of 3000000000 is beyond int range, so parsing throws NumberFormatException at the first differing row. The catch logs it, the sequence entries are lost, and the reset is untouched. I leave the conversion alone, since it follows from what setStartSequenceId accepts, and I keep the comment explaining it beside the line it describes.

The new state handed to the logger is a copy of the old row with only its start replaced. Since the copy now comes from the row before the reset, any other property the update changes, such as the value set to 0, keeps its old content in that copy. The comparison and the logging have always been about the start value, so I accept this, but how writeMarkSeqLog treats the remaining properties still has to be checked. Inventing a setter call for them here would be guesswork.

There is also a small window between the read and the write. If another request alters a row in that gap, the entry will show the slightly older value. Closing it would take locking or a different DAO query, and that is out of proportion for a log. For callers nothing else moves: the service runs this command through its executor with the params and the user and returns the result, and execute still ends with true after these branches.

A test should use a DAO double whose rows really change on update, because a fixed list would hide the ordering fault. With start 1 and rows at 5 and 1, the code "0" should give exactly one sequence entry, old 5 and new 1. The code "1" should log each reserved entity held before the delete. Two codes should give both sets, with both writes ahead of the first entry. A read that throws must leave the write performed, and a throwing writeMarkSeqLog must not suppress the reserved entries.

@@ -2,10 +2,10 @@
  * Resets the sequence counters, the reserved codes, or both, for one mark definition; the choice
  * depends on how many entries the "initMarkSeqParams" list holds. With one entry, "0" resets the
  * sequences and "1" deletes all reserved codes. With two entries both happen, whatever their
- * values; with none, or with three or more, nothing changes. After each change it reads the
- * affected rows back and writes change logs through the SDK service, catching and logging any
- * error there so the reset itself stands. Every path that does not throw returns true, including
- * the one where the definition is missing.
+ * values; with none, or with three or more, nothing changes. The affected rows are read before
+ * each change and, once it is made, change logs are written from them through the SDK service. An
+ * error in that reading or logging is caught and logged, so the reset itself still goes through.
+ * Every path that does not throw returns true, including the one where the definition is missing.
  */
 package com.zalmevel.workflow.mark.cmd.seq;
 
@@ -26,8 +26,10 @@
 import com.zalmevel.workflow.mark.util.WorkflowSeqAloneUtils;
 
 import java.time.LocalDateTime;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.Callable;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -91,47 +93,25 @@
             return true;
         }
 
-        // The definition's start value; sequence rows are reset to it and compared against it when
-        // logging.
+        // The definition's start value; sequence rows are reset to it, and the start each row had
+        // before is compared against it when logging.
         Long startSequenceId = markDefEntity.getStartSequenceId();
 
         if (initMarkSeqParamsList.size() == 1) {
             String firstOperationType = initMarkSeqParamsList.get(0);
             if ("0".equals(firstOperationType)) {
+                List<MarkSeqEntity> oldMarkSeqEntityList = readBeforeChange(() -> markSeqDao.getMarkSeqByMarkDefId(markDefId, user.getTenantKey()));
                 // Resets every sequence row of the definition in one update, passing 0 and the
                 // definition's start value, stamped with the current time.
                 markSeqDao.updateMarkSeqSequenceByMarkDefId(markDefId, 0L, startSequenceId, user.getTenantKey(), LocalDateTime.now());
-                try {
-                    List<MarkSeqEntity> markSeqEntityList = markSeqDao.getMarkSeqByMarkDefId(markDefId, user.getTenantKey());
-                    if (markSeqEntityList.size() > 0) {
-                        for (MarkSeqEntity markSeqEntity : markSeqEntityList) {
-                            // Only rows whose start differs from the definition's are logged. For
-                            // example, a definition start of 1 and a row start of 5 give a log
-                            // entry with old 5 and new 1, while a row already at 1 gets none.
-                            if (markSeqEntity.getStartSequenceId() != startSequenceId.longValue()) {
-                                MarkSeqEntity newMarkSeqEntity = new MarkSeqEntity();
-                                BeanUtils.copyProperties(markSeqEntity, newMarkSeqEntity);
-                                // The Long start is narrowed through string parsing. A value
-                                // beyond int range throws NumberFormatException, which the catch
-                                // below logs, and the remaining log entries are skipped.
-                                newMarkSeqEntity.setStartSequenceId(Integer.parseInt(startSequenceId + ""));
-                                markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkSeqLog(markSeqEntity, newMarkSeqEntity);
-                            }
-                        }
-                    }
-                } catch (Exception e) {
-                    // Only the message is logged, with no stack trace; the sequence reset already
-                    // written is not undone here.
-                    logger.error(e.toString());
-                }
+                writeMarkSeqLogs(oldMarkSeqEntityList, startSequenceId);
             }
             if ("1".equals(firstOperationType)) {
+                List<MarkReservedEntity> markReservedEntityList = readBeforeChange(() -> markReservedDao.getMarkReservedBymarkDefId(markDefId, user.getTenantKey()));
                 // Removes all reserved codes of the definition. Each reserved entity fetched
-                // afterwards is then logged with null as its new state.
+                // beforehand is then logged with null as its new state.
                 markReservedDao.deleteAllMarkReservedByMarkDefId(markDefId, user.getTenantKey(), LocalDateTime.now());
                 try {
-
-                    List<MarkReservedEntity> markReservedEntityList = markReservedDao.getMarkReservedBymarkDefId(markDefId, user.getTenantKey());
                     for (MarkReservedEntity markReservedEntity : markReservedEntityList) {
                         markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkReservedLog(markReservedEntity, null);
                     }
@@ -143,23 +123,15 @@
         // Two entries run both writes, sequences first, before any logging, so an error while
         // logging cannot stop either write.
         if (initMarkSeqParamsList.size() == 2) {
+            // Both reads come before both writes, so the logs show the rows as they were.
+            List<MarkSeqEntity> oldMarkSeqEntityList = readBeforeChange(() -> markSeqDao.getMarkSeqByMarkDefId(markDefId, user.getTenantKey()));
+            List<MarkReservedEntity> markReservedEntityList = readBeforeChange(() -> markReservedDao.getMarkReservedBymarkDefId(markDefId, user.getTenantKey()));
 
             markSeqDao.updateMarkSeqSequenceByMarkDefId(markDefId, 0L, startSequenceId, user.getTenantKey(), LocalDateTime.now());
             markReservedDao.deleteAllMarkReservedByMarkDefId(markDefId, user.getTenantKey(), LocalDateTime.now());
 
+            writeMarkSeqLogs(oldMarkSeqEntityList, startSequenceId);
             try {
-                List<MarkSeqEntity> markSeqEntityList = markSeqDao.getMarkSeqByMarkDefId(markDefId, user.getTenantKey());
-                if (markSeqEntityList.size() > 0) {
-                    for (MarkSeqEntity markSeqEntity : markSeqEntityList) {
-                        if (markSeqEntity.getStartSequenceId() != startSequenceId.longValue()) {
-                            MarkSeqEntity newMarkSeqEntity = new MarkSeqEntity();
-                            BeanUtils.copyProperties(markSeqEntity, newMarkSeqEntity);
-                            newMarkSeqEntity.setStartSequenceId(Integer.parseInt(startSequenceId + ""));
-                            markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkSeqLog(markSeqEntity, newMarkSeqEntity);
-                        }
-                    }
-                }
-                List<MarkReservedEntity> markReservedEntityList = markReservedDao.getMarkReservedBymarkDefId(markDefId, user.getTenantKey());
                 for (MarkReservedEntity markReservedEntity : markReservedEntityList) {
                     markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkReservedLog(markReservedEntity, null);
                 }
@@ -170,6 +142,46 @@
         return true;
     }
 
+    /**
+     * Runs a read whose rows are only needed for the change log. It must come before the write,
+     * since afterwards the old values are gone. A failed read is logged and gives an empty list,
+     * so the write still goes ahead and merely has no log entries.
+     */
+    private <T> List<T> readBeforeChange(Callable<List<T>> reader) {
+        try {
+            return reader.call();
+        } catch (Exception e) {
+            logger.error(e.toString());
+            return Collections.emptyList();
+        }
+    }
+
+    /**
+     * Logs the changed start value of each sequence row, given the rows as they were before the
+     * reset. An error ends this logging only; the reset already written is not undone here.
+     */
+    private void writeMarkSeqLogs(List<MarkSeqEntity> oldMarkSeqEntityList, Long startSequenceId) {
+        try {
+            for (MarkSeqEntity markSeqEntity : oldMarkSeqEntityList) {
+                // Only rows whose start differs from the definition's are logged. For example, a
+                // definition start of 1 and a row start of 5 give a log entry with old 5 and new
+                // 1, while a row already at 1 gets none.
+                if (markSeqEntity.getStartSequenceId() != startSequenceId.longValue()) {
+                    MarkSeqEntity newMarkSeqEntity = new MarkSeqEntity();
+                    BeanUtils.copyProperties(markSeqEntity, newMarkSeqEntity);
+                    // The Long start is narrowed through string parsing. A value beyond int range
+                    // throws NumberFormatException, which the catch below logs, and the remaining
+                    // sequence log entries are skipped.
+                    newMarkSeqEntity.setStartSequenceId(Integer.parseInt(startSequenceId + ""));
+                    markSDKServiceFactory.getMarkSDKServiceFromFactory().writeMarkSeqLog(markSeqEntity, newMarkSeqEntity);
+                }
+            }
+        } catch (Exception e) {
+            // Only the message is logged, with no stack trace.
+            logger.error(e.toString());
+        }
+    }
+
     @Override
     public BizLogContext getLogContext() {
         return null;
